A device event characteristic keeps its foreign key value in five separate columns, and the only way to read or write them is one column at a time through five differently named accessors. Code that handles a foreign key characteristic has to know every one of those names and their inconsistent spelling, and nothing says whether any key is set at all. I want the entity to offer the five foreign key values together as one ordered list, in both directions, plus a quick way to ask whether any of them is filled. The existing per-column accessors must keep working unchanged.

Today the entity holds five string fields for the parts of a foreign key characteristic value: characteristicValueForeignKey1, characteristicValueFK2, characteristicValueFK3, characteristicValueFk4 and characteristicValueFK5. Each has its own getter, which calls verifyFreshState before returning the field, and its own setter, which writes the field directly. That is the whole surface for these values.

The weakness is how awkward these values are to use as a group. A foreign key is one logical value spread over up to five columns, and the column names are not even spelled the same way: "ForeignKey1", then "FK2", "FK3", then "Fk4", then "FK5". Any caller that wants to copy, compare or inspect the key has to spell out all five calls, and getting one casing wrong is easy. There is also no simple way to ask whether the characteristic carries a foreign key at all; a caller has to chain five null checks.

What I want is a list view in column order. Reading gives a list of exactly five elements, where position 0 is characteristicValueForeignKey1 and position 4 is characteristicValueFK5. Writing takes a list in the same order. Alongside that I add a yes/no question: is at least one of the five values non-null.

I considered a list that drops trailing nulls, so that a key using only two columns would come back as two elements. I reject that, because it makes the length depend on the data and a caller could no longer rely on position 2 meaning FK3 without first checking the size. Keeping the nulls in place means each index always names the same column, which is the whole point of the ordering. The number five goes into a private constant beside the fields, so the read side, the write side and the length check share one value instead of repeating a literal.

On the read side the new method calls verifyFreshState once and then reads the five fields directly. That matches how getDTO works: one freshness check, then direct field reads, rather than five calls to the getters and five checks. It still honours the rule that every property getter of this entity checks freshness first. The list it returns is a fresh ArrayList, so a caller that changes it does not touch the entity.

The write side follows the existing setters. They write the fields directly without checking freshness and without the length limits the DTO setters apply. The list setter does the same, and I extend the comment in setCharacteristicValue so it says that the list setter follows the same rule. That comment would otherwise describe only the single-field setters. I do not want the list setter to quietly add a freshness check or a trimming step that the single setters lack; that would make the two ways of setting the same column behave differently.

The edge cases on write need a decision. A list shorter than five fills the leading columns and clears the rest to null, because the list is meant to describe the whole key. Leaving stale values in the higher columns would produce a key that is part new and part old. A null list clears all five, which is the natural reading of "no foreign key". A list longer than five cannot be stored, so it throws IllegalArgumentException before any field is written. That way a rejected call leaves the entity exactly as it was. The message gives the allowed count and the given size. Null elements inside the list are stored as null, the same as passing null to a single setter.

A small private static helper returns the element at an index, or null when the list is null or too short. That keeps the five assignments in the setter to one line each without repeating the bounds check.

The presence check builds on the read method, so it gets the freshness check for free, and it returns true as soon as it finds a non-null value. It only looks at null. It deliberately does not judge blank or empty strings, because the entity stores whatever the setters receive, and deciding what counts as "empty" content belongs to the characteristic type rather than to this class.

Two examples show the behaviour. Suppose only characteristicValueFK2 holds "X". Today a caller gets null, "X", null, null, null only by making five separate getter calls. With the new read method it gets the list [null, "X", null, null, null] from one call, after one freshness check, and the presence check returns true. Now suppose the entity holds "A", "B", "C" in the first three columns and the list ["P", "Q"] is set. FK1 becomes "P", FK2 becomes "Q", and FK3, Fk4 and FK5 become null, so the old "C" does not remain. Passing a six-element list instead throws, and "A", "B", "C" stay where they are.

Nothing else in the class needs to change. getDTO, setAbstractDTOValues, the owning lists and fetchCharacteristicValue keep their current behaviour, and every existing getter and setter keeps its name and semantics, so anything already calling them gets what it gets today. The new methods live on this class only. Adding them to the DeviceEventCharacteristic interface would force every other implementation to follow, and I leave that for a separate decision. I also add a sentence to the class header so it mentions that the foreign key values can be handled together.

Tests should pin down several things. The read method returns exactly five elements in column order, with nulls kept. Changing the returned list leaves the fields alone. A short list clears the higher columns, and a null list clears all of them. A list of six throws without changing any field. The presence check is false when all five are null and true when only FK5 is set. The setter should not trigger the freshness check, while the read method and the presence check should.

@@ -4,7 +4,8 @@
  * snapshot of the fields. setAbstractDTOValues applies a DTO and returns the earlier snapshot when
  * change handling needs it. The composite id leads to the owning device event and the
  * characteristic type. Through them the entity finds the device event's characteristics list it
- * belongs to, and the CharacteristicValue matching its value.
+ * belongs to, and the CharacteristicValue matching its value. The five foreign key values can
+ * also be read and written together as one list in column order.
  */
 package com.norritec.d1.domain.communications.deviceEvent.entities;
 
@@ -42,6 +43,12 @@
     private String characteristicValueFK5;
     private String searchCharacteristicValue;
 
+    /**
+     * Number of foreign key value columns, characteristicValueForeignKey1 through
+     * characteristicValueFK5.
+     */
+    private static final int FOREIGN_KEY_VALUE_COUNT = 5;
+
 
     public DeviceEventCharacteristic_Per() {
         // Records freshness information at creation; each getter below, as well as getDTO and
@@ -67,7 +74,8 @@
 
     public void setCharacteristicValue(String characteristicValue) {
         // The setters write the field directly; they neither check freshness nor apply the length
-        // limits that the DTO setters use.
+        // limits that the DTO setters use. The list setter for the foreign key values follows the
+        // same rule.
         this.characteristicValue = characteristicValue;
     }
 
@@ -132,6 +140,58 @@
 
     public void setSearchCharacteristicValue(String searchCharacteristicValue) {
         this.searchCharacteristicValue = searchCharacteristicValue;
+    }
+
+    /**
+     * Returns the five foreign key values in column order, the first element being
+     * characteristicValueForeignKey1 and the last characteristicValueFK5. Unset values stay in
+     * the list as null, so each position always names the same column. The list is a copy;
+     * changing it does not change the entity.
+     */
+    public List<String> fetchCharacteristicValueForeignKeys() {
+        // Checks freshness once, then reads the fields directly, as getDTO does.
+        verifyFreshState();
+        List<String> keys = new ArrayList<String>(FOREIGN_KEY_VALUE_COUNT);
+        keys.add(this.characteristicValueForeignKey1);
+        keys.add(this.characteristicValueFK2);
+        keys.add(this.characteristicValueFK3);
+        keys.add(this.characteristicValueFk4);
+        keys.add(this.characteristicValueFK5);
+        return keys;
+    }
+
+    /**
+     * Sets the five foreign key values from a list in column order. A shorter list clears the
+     * remaining columns, and a null list clears them all. A list with more than five values is
+     * rejected before any column changes.
+     */
+    public void setCharacteristicValueForeignKeys(List<String> keys) {
+        int size = (keys == null) ? 0 : keys.size();
+        if (size > FOREIGN_KEY_VALUE_COUNT) {
+            throw new IllegalArgumentException("At most " + FOREIGN_KEY_VALUE_COUNT
+                + " foreign key values are allowed, but " + size + " were given");
+        }
+        this.characteristicValueForeignKey1 = foreignKeyAt(keys, 0);
+        this.characteristicValueFK2 = foreignKeyAt(keys, 1);
+        this.characteristicValueFK3 = foreignKeyAt(keys, 2);
+        this.characteristicValueFk4 = foreignKeyAt(keys, 3);
+        this.characteristicValueFK5 = foreignKeyAt(keys, 4);
+    }
+
+    /**
+     * Returns true if at least one of the five foreign key values is not null.
+     */
+    public boolean hasCharacteristicValueForeignKeys() {
+        for (String key : fetchCharacteristicValueForeignKeys()) {
+            if (key != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String foreignKeyAt(List<String> keys, int index) {
+        return (keys != null && index < keys.size()) ? keys.get(index) : null;
     }
 
     /**
